The map setup trusts the remote config's bounding box as long as it holds four entries. A null entry, a NaN or infinite value, a coordinate outside the longitude or latitude range, a box whose edges are swapped, or a box near a pole or the antimeridian that the fixed padding pushes past the valid range can make building the camera bounds throw. That aborts the rest of the map setup: padding, the vehicle layer and the saved 3D choice are never applied. A malformed box should disable the restriction. A valid box near the limits should still be honoured within legal coordinates.

Today the bounding box comes straight from `remoteConfig2.maps.bbox`. The only check is that the list is non-null and has exactly four elements. After that, each element is cast to `Number`, unboxed with `doubleValue()`, moved outward by 0.12, and handed to `LatLngBounds.Companion_2.from`. Nothing looks at what the four numbers actually are.

The argument order to `from` shows how the list is read. Index 3 plus padding goes first and index 2 plus padding second, then index 1 and index 0 minus padding. This matches the usual north, east, south, west order of that factory. So the list is probably laid out as west, south, east, north. The existing example in the comment agrees: [46.5, 24.5, 46.9, 24.9] becomes 25.02, 47.02, 24.38, 46.38.

Several realistic inputs break this path. A null element survives the `(Number)` cast and then throws a NullPointerException on `doubleValue()`. A NaN or infinite value gets through unchanged. A latitude of 89.95 becomes 90.07 after padding, and a longitude of 179.95 becomes 180.07. Swapped edges produce a north below the south. For example, [46.9, 24.9, 46.5, 24.5] gives a north of 24.62 and a south of 24.78. `LatLngBounds` factories normally reject out-of-range latitudes and a north below the south with an IllegalArgumentException, so these cases probably throw there as well.

Wherever the exception comes from, it escapes `onMapReady`. By that point the map has already been published through `mapState` and the listeners are attached. The padding move, the vehicle layer creation and the restoration of the 3D-buildings preference all come after this block, so none of them happen. One bad value in a remote document can leave the map half configured on every start, because the bbox is read fresh from `current()` each time and is not cached like the settings.

I want a clear rule. A box is used only when it is exactly four finite numbers, the longitudes lie within ±180, the latitudes within ±90, west is not past east and south is not past north. Anything else disables the restriction, just as a wrong size already does. The camera then keeps the default minimum zoom of 4 and the rest of the setup runs normally. For a valid box, the padding is applied and each padded edge is clamped to the legal range. A box touching a pole or the antimeridian is then still honoured instead of crashing.

I put the validation in a small private static helper that returns the four values as a `double[]`, or null when the box is unusable. This replaces the inline size filter. The helper keeps the size check, tests each element with `instanceof Number`, which covers null and any non-numeric value, rejects NaN and infinite values, and then checks ranges and edge order. Returning the parsed doubles means the bounds call no longer casts list elements, so there is a single place where the raw list is interpreted.

For edges in the wrong order, I considered swapping them instead of rejecting. On the latitude axis a swap would be harmless. On the longitude axis, a west value greater than east could mean a box that crosses the antimeridian rather than a typo. The padding arithmetic and a simple clamp do not model wrapping, so swapping would silently build a box covering almost the whole globe. Rejecting both cases is more predictable. It matches the existing stance that an unexpected shape disables the restriction. Whether any deployed config relies on an antimeridian-crossing box still has to be checked, but the current code would feed such a box straight into `from` with east below west, which is probably rejected anyway.

Clamping is applied only after padding, never to the raw input. A raw value out of range signals a broken config and leads to rejection. A padded value out of range is an expected result of widening a legitimate box, so it is pulled back to ±90 or ±180. The padding amount and the two limits become named constants next to the fields. That way the comment, the arithmetic and the range checks refer to the same numbers rather than repeating 0.12, 90 and 180 literally.

Here is one example under both versions. For [170.0, 80.0, 179.95, 89.95], the present code passes 90.07, 180.07, 79.88 and 169.88, and the first two are outside the valid range. The new code passes 90.0, 180.0, 79.88 and 169.88, sets the camera target bounds, and raises the minimum zoom to 7.5 as before. For the swapped [46.9, 24.9, 46.5, 24.5], the present code passes a north of 24.62 below a south of 24.78. The new code applies no restriction, the minimum zoom stays at 4, and the rest of `onMapReady` completes.

For the ordinary case nothing changes. [46.5, 24.5, 46.9, 24.9] is finite, in range and correctly ordered. The clamps do not bite, so the arguments remain 25.02, 47.02, 24.38 and 46.38. A degenerate box where west equals east or south equals north is still accepted, because the padding gives it a width of 0.24 degrees. Lists of any size other than four are still ignored. `restrictToBounds` still gates the whole block, and the 7.5 minimum zoom is still set only when bounds are applied.

Some comments have to follow. The comment above the bbox read currently says only the size matters. The comment above the bounds call describes bare index arithmetic. The class header says the camera may be restricted to a padded bounding box without mentioning that invalid boxes are skipped. The remark about the default minimum zoom of 4 should state that it is raised only when a usable box restricts the camera.

I also keep the helpers free of any Android or MapLibre types. `readBoundingBox`, `inRange` and `clamp` use only plain doubles, `List` and `Math`. They do not depend on map state, so the validation rule can be reasoned about independently of the camera calls around it. The public fields and constructor stay exactly as they are, so the single construction site with the overlay manager, context, density and the three listener states is unaffected.

A test should pin down several things. A well-formed box yields exactly the same `from` arguments as today. A box at the pole or antimeridian yields clamped arguments at ±90 and ±180 and still sets the 7.5 minimum zoom. For a null element, a NaN, an infinity, a longitude of 181, a latitude of -91, west past east and south past north, `setLatLngBoundsForCameraTarget` is never called, the minimum zoom stays at 4, and the padding and tilt steps still run. With `restrictToBounds` false, an otherwise valid box is still ignored.

@@ -3,7 +3,9 @@
  * by screen density, attaches camera and click listeners bound to the shared overlay manager, and
  * stores the map and application context in that manager. It then sets zoom and pitch limits and
  * decodes map settings from the remote config, caching them per config id. Depending on those
- * settings it may restrict the camera to a padded bounding box. Finally it applies the manager's
+ * settings it may restrict the camera to a padded bounding box, skipping a box from the remote
+ * config that is malformed or out of range and clamping the padded edges to valid coordinates.
+ * Finally it applies the manager's
  * padding, creates the native vehicle layer at most once, and restores the saved 3D-buildings
  * choice with a matching tilt.
  */
@@ -50,6 +52,11 @@
     public final i2.y0_2 cameraStartListener;
     public final i2.y0_2 cameraIdleListener;
     public final i2.y0_2 mapClickListener;
+
+    // Each edge of the configured bounding box is pushed outward by this many degrees.
+    private static final double BBOX_PADDING = 0.12d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public MapReadyHandler(MapOverlayManager mapOverlayManager, Context context, float density,
             i2.y0_2 cameraStartListener,
@@ -90,8 +97,8 @@
         mapOverlayManager.context = context.getApplicationContext();
         map.setMaxZoomPreference(19.5d);
         map.setMaxPitchPreference(58.0d);
-        // The minimum zoom of 4 is a default. It is raised to 7.5 below when the camera is
-        // restricted to the bounding box.
+        // The minimum zoom of 4 is a default. It is raised to 7.5 below only when a usable
+        // bounding box restricts the camera.
         map.setMinZoomPreference(4.0d);
         AppGlobals appGlobals = AppGlobals.INSTANCE;
         // getConfig throws if AppGlobals was not set up, so the map must not become ready before
@@ -133,18 +140,21 @@
         AppGlobals appGlobals2 = AppGlobals.INSTANCE;
         RemoteConfig remoteConfig2 = ((Lifecycle) AppGlobals.getConfig()).current();
         List list = remoteConfig2.maps.bbox;
-        // The bounding box is used only when it has exactly four numbers. Any other size disables
-        // the restriction.
-        if (list == null || list.size() != 4) {
-            list = null;
-        }
-        if (settings.restrictToBounds && list != null) {
-            // Each edge is widened by 0.12: indices 3 and 2 get +0.12, while 1 and 0 get −0.12.
-            // For example, [46.5, 24.5, 46.9, 24.9] gives arguments 25.02, 47.02, 24.38, 46.38.
-            LatLngBounds bounds = LatLngBounds.Companion_2.from(((Number) list.get(3)).doubleValue() + 0.12d,
-                    ((Number) list.get(2)).doubleValue() + 0.12d,
-                    ((Number) list.get(1)).doubleValue() - 0.12d,
-                    ((Number) list.get(0)).doubleValue() - 0.12d);
+        // The bounding box is used only when it has exactly four finite numbers in the order west,
+        // south, east, north, each inside the valid longitude or latitude range, with west not past
+        // east and south not past north. Anything else disables the restriction instead of failing
+        // the rest of the map setup.
+        double[] box = readBoundingBox(list);
+        if (settings.restrictToBounds && box != null) {
+            // Each edge is widened by BBOX_PADDING and then clamped to the valid range, so a box
+            // touching a pole or the antimeridian still yields legal bounds. For example,
+            // [46.5, 24.5, 46.9, 24.9] gives arguments 25.02, 47.02, 24.38, 46.38, while
+            // [170.0, 80.0, 179.95, 89.95] gives 90.0, 180.0, 79.88, 169.88.
+            LatLngBounds bounds = LatLngBounds.Companion_2.from(
+                    clamp(box[3] + BBOX_PADDING, MAX_LATITUDE),
+                    clamp(box[2] + BBOX_PADDING, MAX_LONGITUDE),
+                    clamp(box[1] - BBOX_PADDING, MAX_LATITUDE),
+                    clamp(box[0] - BBOX_PADDING, MAX_LONGITUDE));
             map.setLatLngBoundsForCameraTarget(bounds);
             map.setMinZoomPreference(7.5d);
         }
@@ -175,4 +185,45 @@
             map.moveCamera(CameraUpdateFactory.tiltTo(50.0));
         }
     }
+
+    /**
+     * Reads the configured bounding box as west, south, east, north. Returns null when the list
+     * does not hold exactly four finite numbers inside the longitude and latitude ranges, or when
+     * an edge lies past its opposite edge, so that a bad remote value never reaches the map.
+     */
+    private static double[] readBoundingBox(List list) {
+        if (list == null || list.size() != 4) {
+            return null;
+        }
+        double[] box = new double[4];
+        for (int i = 0; i < 4; i++) {
+            Object value = list.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            box[i] = d;
+        }
+        if (!inRange(box[0], MAX_LONGITUDE) || !inRange(box[2], MAX_LONGITUDE)
+                || !inRange(box[1], MAX_LATITUDE) || !inRange(box[3], MAX_LATITUDE)) {
+            return null;
+        }
+        // A west edge past the east edge or a south edge past the north edge is rejected rather
+        // than swapped, since the intended box cannot be told from the numbers alone.
+        if (box[0] > box[2] || box[1] > box[3]) {
+            return null;
+        }
+        return box;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
